The video folder list treats folders with the same display name as one folder. A "Camera" folder on internal storage and another "Camera" on an SD card get a single row. That row's count covers both folders, and tapping it opens the videos of both. A long press with OK deletes the videos in both folders, although the user picked one row.

Each real folder should get its own row, count, gallery and delete. Rows should still be sorted by name. Deleting a folder must never touch files in another folder that only shares its name.

Today every step keys a folder by its MediaStore display name. When `getVideoBuckets` walks the rows newest first, it keeps the first existing file for each `bucket_display_name`. It tracks the names it has seen in a `HashSet`, so each name shows up once. `getVideos` then queries with the selection "bucket_display_name=?". The tap handler and the delete confirmation both call `getVideos(bucketNames.get(position))`. The result is that two directories with the same last path segment become one entry. Their sample path is whichever file is newest. Their count, the gallery contents and the set of files deleted all come from the union of both directories. The deletion is the serious part. A user who long-presses "Camera" and confirms loses the videos of every folder called "Camera" on the device.

MediaStore already has a column for this: `BUCKET_ID`. It identifies the containing directory, not just its last name segment. The fix is to carry that id next to each row and use it wherever the code asks which files belong to this row. The display name stays what the user sees and what the list is sorted by. The id becomes what the queries match on.

I keep a fourth per-row list, `bucketIds`, parallel to `bucketNames` and `bitmapList`. I add `BUCKET_ID` to `projection`. `getVideoBuckets` then dedupes on the id instead of the name. The check becomes "name not null, id not null, file exists, id not yet seen". Rows with no folder name are still skipped as before. The kept sample for each bucket is still its newest existing file, because the query order is unchanged. Names are no longer unique after this, and that is the intended result.

That breaks the sorting in `populateRecyclerView`. It sorts `bucketNames` in place and then rebuilds `bitmapList` with `unsortedNames.indexOf(name)`. The comment there says this is only correct because names are unique. With two "Camera" rows, `indexOf` would return the first one's path for both. The second folder would lose its thumbnail, and its id would be lost too. I could also compare the ids in a map lookup. The simpler and more robust way is to sort positions. I build a list of the indices 0..n-1 and sort it with a comparator that compares `unsortedNames` by `compareTo`. That is the same natural String order `Collections.sort(bucketNames)` used. Then I refill all three lists by reading each snapshot at the sorted index. `Collections.sort` is stable, so rows that share a name keep the newest-first order `getVideoBuckets` found them in. That gives a predictable order for duplicates without inventing a secondary key. The file uses anonymous classes everywhere and no lambdas, so the comparator is an anonymous `Comparator<Integer>`. That needs a `java.util.Comparator` import.

Here is an example with buckets found in the order names ["Camera","Movies","Camera"], ids ["11","22","33"] and paths ["/sd/DCIM/Camera/a.mp4","/m/b.mp4","/int/DCIM/Camera/c.mp4"]. Today the third row never exists, because "Camera" is already in the set. The list shows ["Camera","Movies"], and the Camera count is the number of existing files across both directories. With the change, the index order sorts to [0,2,1]. Names become ["Camera","Camera","Movies"], ids ["11","33","22"], and each path stays with its own id. Each Camera row counts only its own directory.

For the queries, the body of `getVideos` is exactly what a per-id load needs apart from the selection string. So I move that body into a private `loadVideos(selection, value)`. It still clears `selected`, skips missing and repeated paths, refills `videosList` and appends one entry to `count_size`. `getVideos(String bucket)` stays public with its current meaning and just delegates with "bucket_display_name=?". Another class may call it by name, and its behaviour should not change silently under that caller. A new public `getVideosInBucket(String bucketId)` delegates with "bucket_id=?". Internal callers switch to that one. `populateRecyclerView` loops over `bucketIds` to fill `count_size`, so the counts line up with the sorted rows. The tap handler loads by `bucketIds.get(position)` and still passes `bucketNames.get(position)` as the "Title" extra.

The delete confirmation now loads by id, so it only deletes files in the chosen directory. It still tries to delete the sample video's parent directory afterwards. Since every file in a bucket shares that parent, the parent check now matches the bucket exactly. It also has to remove the position from `bucketIds` along with the other three lists. Otherwise the ids shift against the names, and the next tap or delete after a removal would act on the wrong folder. That would bring back the same class of bug by another route. The comment about "all three lists" becomes four.

`onCreate` clears `bucketNames` and `bitmapList` before querying. I add `bucketIds.clear()` there too. `getVideoBuckets` also clears and refills it next to the others, so all four lists always come from the same cursor pass.

I read the id with `getString`. The column is numeric, but `getString` on an integer column returns its decimal text, and the selection argument is a string anyway. Holding it as `String` also lets it use the same `HashSet<String>` pattern as the old name set. If a provider returns a null id, the row is skipped rather than grouped under "null". That mirrors how a null name is already treated.

One thing I leave alone is that `loadVideos`, like `getVideos` before it, appends to `count_size` on every call, taps and deletes included. That wart is older than this problem and not about folder identity. Changing it would alter what the adapter's count list holds in ways this task does not ask for. The static `videosList` keeps its meaning: after a tap it holds that one folder's existing files, newest first. `VideoShowGalleryActivity` iterates it directly, so a gallery opened from one of two same-named rows now shows only that directory.

Several comments become false and need mending. These are the class header, which says one sample path per folder name; the `videoColumns` note, which says it is used by `getVideos`; and the `getVideoBuckets` comment that says names become unique. The `populateRecyclerView` example built on `indexOf` also goes. I replace it with the duplicate-name example above.

A test should pin down a few cases. Two buckets with the same display name and different ids must produce two rows, each with its own path and count. The sort must be by name and stable for ties. Deleting one of them must leave the other's files on disk and keep all four lists aligned. `getVideos` with a name must still return the union, so that external behaviour is unchanged. The existing test fills `VideoFragment.videosList` by hand, and that keeps working because the field's type and meaning stay the same.

@@ -1,10 +1,11 @@
 /*
- * Lists the device's video folders from MediaStore, then opens or deletes them. onCreate collects
- * one sample path per folder name. onCreateView sorts the names with their paths, fills the static
- * count_size by querying each folder in the same order, and hands the three lists to
- * BucketsAdapter. A tap reloads the static videosList and selected for that folder before starting
- * the gallery activity. A long press asks for confirmation and then deletes that folder's videos
- * and removes its row.
+ * Lists the device's video folders from MediaStore, then opens or deletes them. Folders are told
+ * apart by their MediaStore bucket id, so two folders with the same display name get separate rows.
+ * onCreate collects one name and sample path per bucket id. onCreateView sorts the buckets by name,
+ * fills the static count_size by querying each bucket in the same order, and hands the names, paths
+ * and counts to BucketsAdapter. A tap reloads the static videosList and selected for that bucket
+ * before starting the gallery activity. A long press asks for confirmation and then deletes that
+ * bucket's videos and removes its row.
  */
 package com.hd.holavideoplayer.Fragment;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,19 +55,23 @@
     private List<String> bitmapList = new ArrayList();
     private List<String> bucketNames = new ArrayList();
     /**
-     * Used by getVideos, while projection below is used by getVideoBuckets.
+     * MediaStore bucket id of each row, kept at the same index as bucketNames and bitmapList.
+     */
+    private List<String> bucketIds = new ArrayList();
+    /**
+     * Used by getVideos and getVideosInBucket, while projection below is used by getVideoBuckets.
      */
     private final String[] videoColumns = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
     private AdView mAdView;
     private BucketsAdapter mAdapter;
     MaterialDialog mMaterialDialog;
-    private final String[] projection = new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
+    private final String[] projection = new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID};
 
     class ItemClickListener implements ClickListener {
         public void onClick(View view, int position) {
             // This runs before startActivity so that videosList and selected hold this folder's
             // files when the activity starts.
-            getVideos(bucketNames.get(position));
+            getVideosInBucket(bucketIds.get(position));
             Intent intent = new Intent(getContext(), VideoShowGalleryActivity.class);
             intent.putExtra("Title", bucketNames.get(position));
             intent.putExtra("FROM", "Videos");
@@ -135,6 +141,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.bucketIds.clear();
         this.bucketNames.clear();
         this.bitmapList.clear();
         videosList.clear();
@@ -154,21 +161,35 @@
 
     private void populateRecyclerView() {
         count_size.clear();
-        // Snapshots taken before sorting, so each name's original path can still be found.
-        List<String> unsortedNames = new ArrayList<>(this.bucketNames);
+        // Snapshots taken before sorting, so each bucket's name, id and path move together.
+        final List<String> unsortedNames = new ArrayList<>(this.bucketNames);
+        List<String> unsortedIds = new ArrayList<>(this.bucketIds);
         List<String> unsortedPaths = new ArrayList<>(this.bitmapList);
-        Collections.sort(this.bucketNames);
-        // keep each bucket's sample path at the same index as its name
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < unsortedNames.size(); i++) {
+            order.add(i);
+        }
+        // Sorts positions by name. The sort is stable, so buckets that share a name keep the
+        // newest-first order they were found in.
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return unsortedNames.get(a).compareTo(unsortedNames.get(b));
+            }
+        });
+        // keep each bucket's id and sample path at the same index as its name
+        this.bucketNames.clear();
+        this.bucketIds.clear();
         this.bitmapList.clear();
-        for (String name : this.bucketNames) {
-            // Example: names ["Movies","Camera"] with paths ["/m/a.mp4","/c/b.mp4"] sort to
-            // ["Camera","Movies"], and indexOf("Camera") is 1, which gives "/c/b.mp4". Names are
-            // unique from getVideoBuckets, so indexOf finds the one match.
-            this.bitmapList.add(unsortedPaths.get(unsortedNames.indexOf(name)));
-        }
-        // Each call appends one count, so count_size follows the sorted name order.
-        for (int j = 0; j < this.bucketNames.size(); j++) {
-            getVideos(this.bucketNames.get(j));
+        for (int index : order) {
+            // Example: names ["Camera","Movies","Camera"] sort to positions [0,2,1], so both
+            // "Camera" buckets come first, each with its own id and path.
+            this.bucketNames.add(unsortedNames.get(index));
+            this.bucketIds.add(unsortedIds.get(index));
+            this.bitmapList.add(unsortedPaths.get(index));
+        }
+        // Each call appends one count, so count_size follows the sorted order.
+        for (int j = 0; j < this.bucketIds.size(); j++) {
+            getVideosInBucket(this.bucketIds.get(j));
         }
         this.mAdapter = new BucketsAdapter(this.bucketNames, this.bitmapList, count_size, getContext());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -181,9 +202,22 @@
     }
 
     public void getVideos(String bucket) {
+        // Matches rows on the folder's display name, so every folder with that name is included.
+        loadVideos("bucket_display_name=?", bucket);
+    }
+
+    /**
+     * Loads one bucket by its MediaStore bucket id, so a folder that shares its display name
+     * with another one is not mixed in.
+     */
+    public void getVideosInBucket(String bucketId) {
+        loadVideos("bucket_id=?", bucketId);
+    }
+
+    private void loadVideos(String selection, String value) {
         selected.clear();
-        // Matches rows on the folder's display name, newest first.
-        Cursor imagecursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.videoColumns, "bucket_display_name=?", new String[]{bucket}, "date_added DESC");
+        // Newest first.
+        Cursor imagecursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.videoColumns, selection, new String[]{value}, "date_added DESC");
         List<String> tmpList = new ArrayList(imagecursor.getCount());
         Set<String> paths = new HashSet();
         if (imagecursor.moveToFirst()) {
@@ -212,26 +246,32 @@
         Cursor imagecursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.projection, null, null, "date_added DESC");
         List<String> tmpList = new ArrayList(imagecursor.getCount());
         List<String> bitmap = new ArrayList(imagecursor.getCount());
+        List<String> ids = new ArrayList(imagecursor.getCount());
         Set<String> buckets = new HashSet();
         if (imagecursor.moveToFirst()) {
             int bucketColumn = imagecursor.getColumnIndexOrThrow("bucket_display_name");
             int dataColumn = imagecursor.getColumnIndexOrThrow("_data");
+            int idColumn = imagecursor.getColumnIndexOrThrow("bucket_id");
             do {
                 String bucket = imagecursor.getString(bucketColumn);
                 String data = imagecursor.getString(dataColumn);
-                // Rows with no folder name are skipped. Only the first existing file per name is
-                // kept, which makes names unique.
-                if (bucket != null && new File(data).exists() && !buckets.contains(bucket)) {
+                String id = imagecursor.getString(idColumn);
+                // Rows with no folder name or id are skipped. Only the first existing file per
+                // bucket id is kept, so ids are unique while names may repeat.
+                if (bucket != null && id != null && new File(data).exists() && !buckets.contains(id)) {
                     tmpList.add(bucket);
                     bitmap.add(data);
-                    buckets.add(bucket);
+                    ids.add(id);
+                    buckets.add(id);
                 }
             } while (imagecursor.moveToNext());
         }
         imagecursor.close();
         this.bucketNames.clear();
+        this.bucketIds.clear();
         this.bitmapList.clear();
         this.bucketNames.addAll(tmpList);
+        this.bucketIds.addAll(ids);
         this.bitmapList.addAll(bitmap);
     }
 
@@ -262,13 +302,14 @@
             public void onClick(View v) {
                 // Deletes the bucket's videos, then the folder of its sample video only if that
                 // leaves it empty, so other files and sub-folders stay.
-                getVideos(bucketNames.get(position));
+                getVideosInBucket(bucketIds.get(position));
                 for (String video : videosList) {
                     new File(video).delete();
                 }
                 new File(new File(bitmapList.get(position)).getParent()).delete();
-                // The same index is removed from all three lists so the rows stay aligned.
+                // The same index is removed from all four lists so the rows stay aligned.
                 bucketNames.remove(position);
+                bucketIds.remove(position);
                 bitmapList.remove(position);
                 count_size.remove(position);
                 mAdapter.notifyDataSetChanged();
